A group's link can only be used by opening it in WhatsApp. If neither WhatsApp nor WhatsApp Business is installed, the user gets a warning toast and has no other way to get at the link. Long-pressing a group row or its join button should copy that group's link to the clipboard and confirm it, so the link can be shared or opened some other way.

Today each holder attaches two click listeners, one on the join button and one on the row itself. Both do the same thing. They read the link of the item at getAdapterPosition(), build an ACTION_VIEW intent, try the standard WhatsApp package, then the business package, and finally show a TastyToast warning with " WhatsApp Not Installed ". Nothing else is wired up. On a device without either app, the link stored in each Value is shown to nobody and cannot be reused. Tapping a row only produces the warning.

The lowest-friction addition is a long press that copies the link. It does not interfere with the existing taps, because a long press and a click are separate gestures on the same view. Another option is to change the warning branch so it opens the link in whatever app handles it. I don't want that. It would change what a tap does and drop the toast that users currently see when the app is missing. Copying stays fully opt-in, and the tap path stays exactly as it is. I build one View.OnLongClickListener inside the holder constructor and attach it to both itemView and button. That matches the existing rule that the row and the join button behave the same, and it avoids a third copy of the position lookup. I do not touch the two click listeners.

The listener follows the same guard the click handlers use. If getAdapterPosition() is RecyclerView.NO_POSITION, it returns false, so the long press is not consumed and no list index of -1 is used. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, and stores a plain-text ClipData labelled "Group link". It then shows a short TastyToast with SUCCESS, consistent with how the adapter already gives feedback, and returns true so the long press does not also fire the click. The change needs imports for ClipData and ClipboardManager next to the existing Context import. Nothing changes for the activity that constructs the adapter with its context and list, because the constructor is untouched.

Consider a row whose Value has the link "group-invite-123", on a device with no WhatsApp. Under the present code, a tap shows " WhatsApp Not Installed " and a long press does nothing. Under the new code, the tap gives the same warning, while a long press puts "group-invite-123" on the clipboard and shows " Link Copied ". On a device with WhatsApp, the tap still tries the intent in com.whatsapp first, and the long press still copies without launching anything.

A test should check three things. First, a long press on either the row or the join button leaves the bound item's link as the primary clip. Second, the long press returns true so no click follows. Third, a long press on a holder with NO_POSITION returns false and leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package telrevio.girlsnumber.Activity.Groups.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,6 +139,26 @@
                     }
                 }
             });
+
+            // Long-pressing the row or its join button copies the group link, so it can still be
+            // shared or opened elsewhere when WhatsApp is not installed.
+            View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    String link = list.get(getAdapterPosition()).getLink();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Group link", link));
+                    TastyToast.makeText(context, " Link Copied ", TastyToast.LENGTH_SHORT,
+                            TastyToast.SUCCESS);
+                    // Consuming the long press keeps it from also triggering the click handler.
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(copyLink);
+            button.setOnLongClickListener(copyLink);
         }
     }
 }
